The phone search only works when the number field holds bare digits. A number typed or pasted with spaces, dashes, dots or brackets, such as "138 0013-8000", is glued to the country code as is. It then fails the validity check or misses saved friends. A full number pasted with its own "+" code lands behind the selected code, giving something like "+86+1 650…". The search should accept numbers the way people copy them: ignore grouping characters, and when the number field holds a complete international number, move its country code into the code field and keep the rest as the number.

Today every search is built by plain concatenation. Both text watchers, onResume and the retry handler call searchNumber with mCountryCode + mNumber, and mNumber is whatever s.toString() returned for the number field. Nothing in between cleans the text. The same raw string is passed to MtcUtils.isValidNumber, to MtcUser.Mtc_UserFormUri, to the Realm query on accountInfos.accountId, to the contact lookup, and later, through mBean.number, to the invite sheet. So a grouped number either fails validation or goes into every lookup in a form that saved account ids and URIs probably never use.

The second gap is the "+" case. The number field is documented as the number without the country code, but nothing stops a user from pasting a complete international number there, which is the most common form when a number is copied from a message or a web page. With "+86" in the code field and "+1 (650) 555-0100" pasted into the number field, the search string is "+86+1 (650) 555-0100". That can never be valid, and the user has to split the number by hand across two fields.

I want one place that turns the two fields into the number to search. A private getSearchNumber returns mCountryCode followed by the number field with separators removed. The four call sites that concatenate today switch to it, the retry handler included, so a retry searches exactly what a fresh keystroke would. It also treats a null mNumber as empty. Before anything is typed the search string becomes the bare country code instead of the code followed by the text "null". Both are presumably rejected by isValidNumber, so onResume should behave the same, but the comment there describes the "null" text and has to be rewritten.

I count as separators whitespace, Unicode space characters (which covers the non-breaking spaces that pasted text often carries), '-', '.', '(', ')' and '/'. Everything else stays, letters and stray plus signs included. Text that is not a phone number still reaches isValidNumber unchanged in substance and is still rejected there. I deliberately do not strip everything except digits, because that would turn junk into something that might pass validation.

For the international case, the number watcher first strips separators and checks for a leading "+". If there is one, it tries prefixes of one, two and three digits after the plus, in that order, with CountryManager.getCountryIso. That method is already called with "+"-prefixed codes in the country-code watcher, so the format is right. The first prefix that maps to a non-empty ISO becomes the country code. Calling codes are prefix-free, so the shortest match is the only match, and trying from the short end means typing "+44…" digit by digit moves "+44" into the code field the moment the second 4 arrives, while the user keeps typing the rest into the number field. If no prefix matches, or the text has no plus, nothing is moved and the text is handled as today, apart from the separator stripping. I leave "00" style international prefixes alone, because whether "00" means international dialling depends on the country, and guessing wrong would throw away a real number.

Writing both fields from inside a watcher is the awkward part. The country-code watcher already rewrites its own field in onTextChanged and relies on the second pass to settle. Here, though, a rewrite fires both watchers. The country watcher would run a search with the old mNumber and the number watcher would run another. I add a boolean mIsRewritingInput that both watchers check first, and set it around the two setText calls in a try/finally so an exception cannot leave the watchers switched off. After the rewrite, the helper does by hand what the watchers would have done: it sets mCountryCode and mNumber, calls setCountryIso with the ISO it already found, updates the clear button, shows the spinner, and runs exactly one search. The cursor goes to the end of the number field so typing continues naturally.

The split runs whether or not mIsCountryCodeValid is true. That is intended. If the code field holds an unknown code and the user pastes "+86 138…", the paste fixes the code, and setCountryIso with a real ISO clears the warning colour and the invalid-code note. Searching the number field otherwise stays gated on mIsCountryCodeValid, as now.

The clear-button logic is currently inline in the number watcher. The split path needs the same logic, so I move it into a small updateSearchClear and call it from both places rather than copying the if/else.

I considered putting the normalisation inside searchNumber itself. But searchNumber receives one already-joined string, and at that point a plus inside it cannot be told apart from the code in front. The split needs to know which field the text came from, so it belongs in the number watcher. Separator stripping sits in getSearchNumber so every path that builds a search string gets it. I also considered an input filter that rejects separators as they are typed. That would break pasting, which is the main case, and would fight the user's own formatting in the field.

Example one: code "+86", number field "138 0013-8000". Today the search string is "+86138 0013-8000". It reaches isValidNumber with spaces and a dash, and even if it passes, the Realm query compares it against stored account ids that probably hold plain digits. With the new lines the string is "+8613800138000" in every lookup, and that is also what mBean.number shows in the result row and passes to the invite sheet.

Example two: code "+86", and "+1 (650) 555-0100" pasted into the number field. Today the search string is "+86+1 (650) 555-0100" and the result is hidden. With the new lines, the stripped text is "+16505550100". The prefix "+1" maps to an ISO, so the code field becomes "+1", the number field becomes "6505550100", and a single search runs for "+16505550100". A bare "+" in the number field has no digits to try, so it stays as typed and the search simply fails validation as it would today.

Callers see two changes. The number shown in results and passed to SnsUtils.showBottomSheetDialog no longer carries separators. Pasting an international number rewrites the country-code field. SearchPhoneActivity2 only overrides addFriend and is unaffected. Code outside this class that starts the activity only opens it, so nothing there changes. The class comment, the mNumber comment and the number-watcher comment describe the old concatenation and need to match the new behaviour.

A test should pin down the stripping (spaces, dashes, dots, brackets, slashes and non-breaking spaces go, letters stay) and the split. That means pasting "+44 20 7946 0000" leaves "+44" in the code field and "2079460000" in the number field, and typing "+", "4", "4" one character at a time moves the code only at the second 4. It should also check that text without a plus never touches the code field, that a split runs exactly one search rather than two, and that a split from an invalid code clears the invalid-code note.

@@ -1,7 +1,9 @@
 /*
  * Looks up a phone number built from a country-code field and a number field, then shows whether
  * it belongs to a saved friend, a registered user who can be added, or someone to invite. Both
- * text watchers store their text in mCountryCode and mNumber and call searchNumber, which checks
+ * text watchers store their text in mCountryCode and mNumber and call searchNumber with the
+ * separators such as spaces and dashes removed. A full international number typed or pasted into
+ * the number field is first split between the two fields. searchNumber checks
  * the local Realm friends and the device contacts and replaces mBean. If no friend matches,
  * findUid asks the server asynchronously, and its callbacks drop any reply for a bean that is no
  * longer current. updateView draws the screen from mBean and the network state. Clicks add the
@@ -68,6 +70,12 @@
     private static final int MSG_SEARCH_NUMBER = 1;
 
     /**
+     * Longest country calling code, in digits, that is tried when a full international number is
+     * entered in the number field.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
      * Result of the latest search. It is null when the typed number is not valid, and each search
      * replaces it with a new object, which is how async callbacks tell a stale reply from a
      * current one.
@@ -96,7 +104,8 @@
      */
     private int mColorForInvite;
 
-    // the number typed in the search box, without the country code
+    // the number typed in the search box, without the country code. It keeps any separators the
+    // user typed; getSearchNumber removes them before searching.
     private String mNumber;
     // the countryCode of the editText,and maybe the number of countryCode is invalid.
     private String mCountryCode;
@@ -106,12 +115,18 @@
      */
     private boolean mIsCountryCodeValid;
     private TextView mTextInvalidCountryCode;
-
-
-    /**
-     * Runs on every change to the number field. It stores the text, shows the clear button only
-     * while the field is non-empty, and searches only when the country code is valid. The loading
-     * spinner stays visible until updateView hides it.
+    /**
+     * True while the activity writes both fields itself after splitting a full international
+     * number, so the text watchers neither store the intermediate text nor start a search.
+     */
+    private boolean mIsRewritingInput;
+
+
+    /**
+     * Runs on every change to the number field. Text that starts with "+" and a known country code
+     * is split between the two fields, whatever the current code is. Otherwise it stores the text,
+     * shows the clear button only while the field is non-empty, and searches only when the country
+     * code is valid. The loading spinner stays visible until updateView hides it.
      */
     private TextWatcher mSearchWatcher = new TextWatcher() {
 
@@ -122,16 +137,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mNumber = s.toString();
-            if (mNumber.length() > 0) {
-                mSearchClear.setVisibility(View.VISIBLE);
-            } else {
-                mSearchClear.setVisibility(View.GONE);
-            }
+            if (mIsRewritingInput) {
+                return;
+            }
+            String text = s.toString();
+            // A number that brings its own country code is moved into both fields, and that move
+            // runs its own search.
+            if (splitInternationalNumber(text)) {
+                return;
+            }
+            mNumber = text;
+            updateSearchClear();
 
             if (mIsCountryCodeValid) {
                 mProgressBarLoading.setVisibility(View.VISIBLE);
-                searchNumber(mCountryCode + mNumber);
+                searchNumber(getSearchNumber());
             }
         }
 
@@ -153,6 +173,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A split of a full international number sets the code and searches by itself.
+            if (mIsRewritingInput) {
+                return;
+            }
             String countryCode = s.toString();
             // Writing the prefixed text back fires this watcher again, and the second pass takes
             // the else branch. For example, deleting the plus from "+86" leaves "86", which is
@@ -177,7 +201,7 @@
                     mSearchResult.setVisibility(View.GONE);
                 } else {
                     mProgressBarLoading.setVisibility(View.VISIBLE);
-                    searchNumber(mCountryCode + mNumber);
+                    searchNumber(getSearchNumber());
                 }
             }
         }
@@ -239,9 +263,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before anything is typed, mNumber is null, so the Java concatenation ends in the text
-        // "null". searchNumber's validity check decides what happens then.
-        searchNumber(mCountryCode + mNumber);
+        // Before anything is typed, mNumber is null and the search number is the country code
+        // alone. searchNumber's validity check decides what happens then.
+        searchNumber(getSearchNumber());
     }
 
 
@@ -431,7 +455,7 @@
             if (searchPhoneActivity != null) {
                 switch (msg.what) {
                     case MSG_SEARCH_NUMBER:
-                        searchPhoneActivity.searchNumber(searchPhoneActivity.mCountryCode + searchPhoneActivity.mNumber);
+                        searchPhoneActivity.searchNumber(searchPhoneActivity.getSearchNumber());
                         break;
                     default:
                         break;
@@ -633,6 +657,94 @@
             mETCountryCode.setTextColor(MtcThemeColor.getThemeColor());
             mTextInvalidCountryCode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the clear button only while the number field holds text.
+     */
+    private void updateSearchClear() {
+        if (mNumber != null && mNumber.length() > 0) {
+            mSearchClear.setVisibility(View.VISIBLE);
+        } else {
+            mSearchClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number to search for: the country code followed by the number field with its
+     * separators removed. Before anything is typed the number part is empty, so the result is the
+     * country code alone.
+     */
+    private String getSearchNumber() {
+        String number = mNumber == null ? "" : stripSeparators(mNumber);
+        return mCountryCode + number;
+    }
+
+    /**
+     * Removes the characters people use to group the digits of a phone number, such as spaces,
+     * dashes, dots, slashes and brackets, as in "(138) 0013-8000". Every other character is kept,
+     * so text that is not a number still fails the validity check in searchNumber.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
+     * Handles a full international number, such as "+86 138 0013 8000", typed or pasted into the
+     * number field. The shortest prefix after the plus that maps to a country ISO becomes the
+     * country code, and the remaining digits stay in the number field. Country calling codes are
+     * prefix-free, so typing such a number digit by digit moves the code as soon as it is complete.
+     * Returns false, leaving both fields alone, when the text has no plus or no code matches.
+     */
+    private boolean splitInternationalNumber(String text) {
+        String stripped = stripSeparators(text);
+        if (!stripped.startsWith("+")) {
+            return false;
+        }
+        String digits = stripped.substring(1);
+        int maxLength = Math.min(MAX_COUNTRY_CODE_DIGITS, digits.length());
+        for (int length = 1; length <= maxLength; length++) {
+            String countryCode = "+" + digits.substring(0, length);
+            String countryIso = CountryManager.getCountryIso(countryCode);
+            if (!TextUtils.isEmpty(countryIso)) {
+                applyInternationalNumber(countryCode, countryIso, digits.substring(length));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the split number back into both fields with the watchers held off, then updates the
+     * state they would have updated and runs one search for the combined number.
+     */
+    private void applyInternationalNumber(String countryCode, String countryIso, String number) {
+        mIsRewritingInput = true;
+        try {
+            mETCountryCode.setText(countryCode);
+            mSearchView.setText(number);
+            mSearchView.setSelection(number.length());
+        } finally {
+            mIsRewritingInput = false;
+        }
+        mCountryCode = countryCode;
+        mNumber = number;
+        setCountryIso(countryIso);
+        updateSearchClear();
+        mProgressBarLoading.setVisibility(View.VISIBLE);
+        searchNumber(getSearchNumber());
     }
 
     /**
